The attendance record codec trusts its length prefixes blindly. When it reads a record, the declared location, time and picture lengths are never compared with the field's own size. A corrupt or hostile prefix can therefore lead to a huge allocation, a negative array size, an out-of-range index, or bytes silently taken from whatever follows the field.

When it writes a record, nothing checks that each declared length matches the bytes actually written. A caller that counts characters instead of UTF-8 bytes produces a malformed record.

Both directions should fail clearly at the faulty value. The wire format and all valid records must stay exactly as they are.

The record has a fixed order: a 4-byte type, then a 4-byte location length and the location bytes, then a 4-byte time length and the time bytes, then a 4-byte picture length and the picture bytes. `getFieldLength` adds 16 to the three length fields. For "HQ", "08:30" and a 100-byte picture that gives 123.

Both `SerializeData` and `DeSerializeData` walk that order with hand-copied loops. Neither of them ever checks that a length and its content agree.

On the reading side, `DeSerializeData` receives `fieldLen` and never uses it. Each prefix is decoded with `Utility.BigEndianByte2Int` and goes straight into `new byte[locationLen]`, `new byte[timeLen]` or `new byte[picContentLen]`. A copy loop then runs from `startPos` for that many bytes.

Take the 123-byte field from above with the location prefix damaged to 0x7FFFFFFF. Today the method tries to allocate a two-gigabyte array. With a prefix of -1 it throws `NegativeArraySizeException`. With a prefix that is too large but still inside `dst`, it quietly takes bytes that belong to the time, the picture or even the next field. It then decodes the following prefixes from misaligned bytes.

None of these failures names the field or the value at fault. The last one does not fail at all at the point of damage.

On the writing side, the length fields are public and callers set them separately from the content. `SerializeData` writes `locationLen` as the prefix but then writes however many bytes `location.getBytes("utf-8")` yields. `getFieldLength`, which probably sizes the destination, uses the declared lengths as well.

The one caller I know of in the client derives each length from `getBytes("utf-8").length` and `picContentBuf.length`, so it is consistent. Nothing enforces that, though. Consider a caller that sets `locationLen` from `String.length()` for "Café". The prefix says 4 while 5 bytes are written. The buffer is one byte short, so the last picture byte probably lands in the next field or outside the buffer. A receiver would read "Caf" plus a lone lead byte of é and then misread every later prefix.

The fix has two halves. For writing, I check all three declared lengths against the real content before a single byte goes into `dstBuffer`. The location and time strings are encoded once, up front. If any length disagrees, an `IllegalStateException` names the part and both numbers, for example "location has 5 bytes but its length field says 4".

The already encoded arrays are then reused at the places that used to call `getBytes` a second time. So what is checked is exactly what is written. The copy loops, the prefixes written and their order stay as they are.

Checking up front rather than at each section means a bad record leaves the destination untouched. I could instead derive the prefixes from the content and ignore the public length fields. That would silently disagree with `getFieldLength`, which still uses the declared values, and would let the buffer size and the content drift apart. Failing loudly keeps the three in step without changing what any consistent caller gets.

For reading, I give `fieldLen` a job. After checking that the field fits in `dst`, I compute `endPos = startPos + fieldLen`. Every read goes through two small private helpers: one reads a 4-byte integer and one reads a run of bytes. Both refuse a negative length, and both refuse a length larger than `endPos - startPos`. They throw an `IllegalArgumentException` that names the part, the requested length and what remains.

In the damaged example, after type and location length have used 8 of the 123 bytes, the message reads "location needs 2147483647 bytes but only 115 remain in the attendance field". No allocation is attempted.

The integer helper reuses the byte helper with a length of 4. That way a field cut short inside a prefix is reported the same way, naming "type", "locationLen", "timeLen" or "picContentLen".

The `try` blocks that build `location` and `time` with `new String(bb_1, "utf-8")` stay as they are, as does `startPos += bb_1.length` after them. Only the source of `bb_1` changes, and the first use now declares it, since the old `byte[] bb_1 = new byte[4]` at the top goes away.

The picture bytes still end up in a freshly allocated array that becomes `picContentBuf`. The comment there has to say the array now comes from the read helper, but the guarantee it states stays true.

The up-front check against `dst.length` rests on `fieldLen` being the length of the data part alone. That is what `getFieldLength` returns on the sending side and probably what the parser passes in. This still has to be confirmed in `Field`. If `fieldLen` also covered a header, the check would be too strict.

I deliberately do not reject a field that has bytes left over after the picture. The format has no trailer. Being strict there adds risk without catching a corruption the per-part checks miss.

I also accept one limit. A prefix that is wrong but still fits inside the field, for instance a location length of 10 instead of 2, is not caught at that part. It shifts the later reads, which will usually, though not always, trip a later check.

Some things stay as they are. A null `location`, `time` or `picContentBuf` still throws `NullPointerException` during serialisation, only now before anything is written. The `UnsupportedEncodingException` handling is kept inside a small encode helper that falls back to an empty array. Since UTF-8 is always available, that branch cannot matter in practice, and if it ever ran the length check would reject the record instead of writing stale bytes.

For valid records nothing observable changes. The same bytes are written, the same fields are filled, and the server handlers read `type`, `location`, `time` and `picContentBuf` as before. The wire format is untouched.

Tests should round-trip "HQ", "08:30" and a 100-byte picture through a 123-byte buffer and compare every field. They should also cover a multi-byte location whose declared length counts characters, expecting the `IllegalStateException` and an untouched destination. On the reading side they should cover prefixes of -1, 0x7FFFFFFF and one byte beyond the remaining space for each of the three parts, plus a field cut short inside the type.

@@ -32,6 +32,14 @@
 
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
+		// Each length prefix must describe exactly the bytes written after it: getFieldLength()
+		// sizes the buffer from the prefixes and the receiver reads by them. Check before writing.
+		byte[] locationBytes = encodeUtf8(location);
+		byte[] timeBytes = encodeUtf8(time);
+		checkDeclaredLength("location", locationLen, locationBytes.length);
+		checkDeclaredLength("time", timeLen, timeBytes.length);
+		checkDeclaredLength("picContent", picContentLen, picContentBuf.length);
+
 //		type
 		byte[] bb_1 = Utility.BigEndianInt2Byte(type);
 		for (int i = 0; i < bb_1.length; i++) {
@@ -47,11 +55,7 @@
 		startPos += bb_1.length;
 
 //		location
-		try {
-			bb_1 = location.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		bb_1 = locationBytes;
 		for (int i = 0; i < bb_1.length; i++) {
 			dstBuffer[startPos + i] = bb_1[i];
 		}
@@ -65,11 +69,7 @@
 		startPos += bb_1.length;
 
 //		time
-		try {
-			bb_1 = time.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		bb_1 = timeBytes;
 		for (int i = 0; i < bb_1.length; i++) {
 			dstBuffer[startPos + i] = bb_1[i];
 		}
@@ -92,25 +92,21 @@
 
 	@Override
 	protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
-		byte[] bb_1 = new byte[4];
+		// Every read stays inside [startPos, endPos); a length prefix that is negative or
+		// larger than what is left of the field is rejected instead of being followed.
+		if (fieldLen < 0 || startPos < 0 || fieldLen > dst.length - startPos) {
+			throw new IllegalArgumentException("attendance field of " + fieldLen + " bytes at "
+					+ startPos + " does not fit in a buffer of " + dst.length + " bytes");
+		}
+		int endPos = startPos + fieldLen;
 
-		for (int i = 0; i < bb_1.length; i++) {
-			bb_1[i] = dst[startPos + i];
-		}
-		type = Utility.BigEndianByte2Int(bb_1, 4);
-		startPos += bb_1.length;
+		type = readInt(dst, startPos, endPos, "type");
+		startPos += 4;
 
-		bb_1 = new byte[4];
-		for (int i = 0; i < bb_1.length; i++) {
-			bb_1[i] = dst[startPos + i];
-		}
-		locationLen = Utility.BigEndianByte2Int(bb_1, 4);
-		startPos += bb_1.length;
+		locationLen = readInt(dst, startPos, endPos, "locationLen");
+		startPos += 4;
 
-		bb_1 = new byte[locationLen];
-		for (int i = 0; i < bb_1.length; i++) {
-			bb_1[i] = dst[startPos + i];
-		}
+		byte[] bb_1 = readBytes(dst, startPos, locationLen, endPos, "location");
 		try {
 			location = new String(bb_1, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -118,17 +114,10 @@
 		}
 		startPos += bb_1.length;
 
-		bb_1 = new byte[4];
-		for (int i = 0; i < bb_1.length; i++) {
-			bb_1[i] = dst[startPos + i];
-		}
-		timeLen = Utility.BigEndianByte2Int(bb_1, 4);
-		startPos += bb_1.length;
+		timeLen = readInt(dst, startPos, endPos, "timeLen");
+		startPos += 4;
 
-		bb_1 = new byte[timeLen];
-		for (int i = 0; i < bb_1.length; i++) {
-			bb_1[i] = dst[startPos + i];
-		}
+		bb_1 = readBytes(dst, startPos, timeLen, endPos, "time");
 		try {
 			time = new String(bb_1, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -136,20 +125,46 @@
 		}
 		startPos += bb_1.length;
 
-		bb_1 = new byte[4];
+		picContentLen = readInt(dst, startPos, endPos, "picContentLen");
+		startPos += 4;
+
+		bb_1 = readBytes(dst, startPos, picContentLen, endPos, "picContent");
+		// The fresh array returned by readBytes becomes the field, so later changes to dst do
+		// not reach picContentBuf.
+		picContentBuf = bb_1;
+	}
+
+	private static byte[] encodeUtf8(String value) {
+		try {
+			return value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	private static void checkDeclaredLength(String name, int declaredLen, int actualLen) {
+		if (declaredLen != actualLen) {
+			throw new IllegalStateException(name + " has " + actualLen
+					+ " bytes but its length field says " + declaredLen);
+		}
+	}
+
+	private static int readInt(byte[] dst, int startPos, int endPos, String name) {
+		byte[] bb_1 = readBytes(dst, startPos, 4, endPos, name);
+		return Utility.BigEndianByte2Int(bb_1, 4);
+	}
+
+	private static byte[] readBytes(byte[] dst, int startPos, int len, int endPos, String name) {
+		if (len < 0 || len > endPos - startPos) {
+			throw new IllegalArgumentException(name + " needs " + len + " bytes but only "
+					+ (endPos - startPos) + " remain in the attendance field");
+		}
+		byte[] bb_1 = new byte[len];
 		for (int i = 0; i < bb_1.length; i++) {
 			bb_1[i] = dst[startPos + i];
 		}
-		picContentLen = Utility.BigEndianByte2Int(bb_1, 4);
-		startPos += bb_1.length;
-
-		bb_1 = new byte[picContentLen];
-		for (int i = 0; i < bb_1.length; i++) {
-			bb_1[i] = dst[startPos + i];
-		}
-		// The array allocated above becomes the field, so later changes to dst do not reach
-		// picContentBuf.
-		picContentBuf = bb_1;
+		return bb_1;
 	}
 
 }
